Event records keep their coordinates only as the raw Lat and Long strings. Every screen that wants a map position has to parse them itself and decide what to do with blanks, junk or out-of-range values. db_name is just as awkward: when the service sends a number, it comes back as a Double and prints as "3.0". The record should offer checked numeric latitude and longitude, and a way to tell whether it has a usable location. It should also let code set a validated coordinate pair and read db_name as clean text. The raw getters and the wire form must stay exactly as they are.

Today the record is a plain Gson target. Lat and Long are declared as String fields, and getLat and getLong hand back whatever text the reply carried. That might be a decimal, an empty string, whitespace or null when the member is missing. Nothing in the class turns that text into a number or checks that it is a plausible coordinate. Any caller that wants to place the event on a map, or compare positions, has to do its own parsing.

Each caller would repeat the same try/catch around a parse and make up its own rule for blanks and bad values. That is the gap I want to close inside the record itself.

db_name has a related problem that the field comment already admits. Because the field is typed Object, Gson keeps a JSON number as a Double. A database number such as 3 arrives as 3.0, and its toString gives "3.0". Anyone who builds a lookup key or shows the value gets the trailing ".0". A string member comes through unchanged. So the same logical value reads differently depending on how the service happened to encode it.

I have to keep the wire form intact. Gson fills fields by exact name, so the capitalized fields stay as they are and I add no instance fields at all. The new behaviour lives only in methods plus two private static final bounds. Gson skips static fields by default, so the bounds never show up as members or change what gets filled. getLat, getLong, setLat, setLong and getDb_name keep returning exactly what they return today, so every existing caller behaves the same.

For reading, I give the record getLatitude and getLongitude, both returning a boxed Double. Both go through one private static parseCoordinate helper that takes the text and a limit. The helper returns null for missing text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN. It also returns null for anything below minus the limit or above the limit.

The NaN check is needed because parseDouble accepts the literal "NaN". Every range comparison is false for NaN, so without the explicit check it would slip through. "Infinity" is different: it fails the range test on its own.

I return null rather than throwing or using a sentinel like 0. That fits how this class already behaves, where a missing string member is null. It also avoids the trap the TotalPerson comment describes, where 0 means both "absent" and "really zero". A latitude of 0 is a real place, so it must not double as "unknown".

hasLocation is true only when both parsed values are non-null. I considered treating the pair 0,0 as a placeholder, but nothing in the code shows the service uses it that way, so I leave it as a valid position.

For writing, setLocation takes two doubles and applies the same bounds, but this time it throws IllegalArgumentException, since the caller holds a real number and a bad one is a programming error. Both checks run before either field is assigned. A rejected call therefore leaves Lat and Long as they were, instead of half-updating the pair. The values are stored with Double.toString, so they read back through getLatitude and getLongitude unchanged.

The Long field comment matters here. Inside this class, the bare name Long in an expression means the String field. The coordinate code only ever touches Double and the Long field itself, so it is safe. The db_name helper, though, needs the static toString of the wrapper class, and there I write java.lang.Long in full. I update the field comment so it points out that the helper relies on this rule.

getDbNameText returns null for null. For a Double that equals Math.rint of itself and whose magnitude is below 1e15, it returns the whole number without a fraction. For everything else it returns toString. The bound keeps the long cast exact and also rejects infinities. NaN never equals itself, so it falls through to toString as "NaN", which at least stays honest.

Here is how the new methods compare with today for some inputs. Lat " 23.0225 " with Long "72.5714": today a caller only gets the two strings. With the change, getLatitude gives 23.0225, getLongitude gives 72.5714 and hasLocation is true. Lat "" or Lat "95": getLat still returns the same text, but getLatitude gives null and hasLocation is false. db_name arriving as the number 3: getDb_name still returns the Double 3.0, while getDbNameText gives "3". A value of 2.5 gives "2.5", and a string "main" gives "main".

I also extend the comments. The Lat field gets a note that points readers from the raw accessors to the parsed ones. The db_name comment gains a sentence about the text helper. Comments that describe existing behaviour stay true, because that behaviour does not change.

There is one side effect I want to state plainly. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Adding public methods changes it. The record travels between activities as an intent extra under "EVENTDTO", which is probably read back by the same build of the app. If anything persists serialized records across an upgrade, that path would reject old bytes, so it still has to be checked. I deliberately do not add a fixed UID now, because picking a value would be a format decision of its own.

A test should pin down several cases. Blank text, whitespace, "abc", "NaN" and out-of-range text must each yield null. Exact boundaries such as "90" and "-180" must be accepted. setLocation must throw on 90.5 and leave the earlier Lat and Long untouched. hasLocation must be false when only one side parses. getDbNameText must turn 3.0 into "3", keep 2.5 as "2.5" and pass strings through. The existing test that builds records with setEventID and setEventName keeps working unchanged.

@@ -11,6 +11,16 @@
 
 public class EventDTO implements Serializable {
 
+    /**
+     * Largest absolute latitude accepted by getLatitude and setLocation. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by getLongitude and setLocation.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String Address;
     /**
      * Dates stay as the strings the service sends; nothing here parses them.
@@ -20,11 +30,17 @@
     private int EventID;
     private String EventName;
     private String Gift;
+    /**
+     * Latitude and longitude arrive as strings and are kept as sent; getLat and getLong return
+     * that raw text. getLatitude, getLongitude and hasLocation give the parsed, range-checked
+     * values, and setLocation stores a checked pair.
+     */
     private String Lat;
     /**
      * In expressions inside this class, the simple name Long resolves to this field rather than to
      * java.lang.Long, so any code added here must write java.lang.Long in full to reach that
-     * class's static methods.
+     * class's static methods. getDbNameText relies on this and names java.lang.Long in full; the
+     * coordinate helpers only use Double and are not affected.
      */
     private String Long;
     private String NextEventDate;
@@ -41,7 +57,8 @@
     private int TotalPerson;
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a string becomes a String, a number
-     * becomes a Double, and null stays null.
+     * becomes a Double, and null stays null. getDb_name returns that value untouched;
+     * getDbNameText gives it as text, with a whole-number Double written without its fraction.
      */
     private Object db_name;
 
@@ -101,6 +118,14 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the latitude parsed from Lat, or null when Lat is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -109,6 +134,14 @@
         Long = aLong;
     }
 
+    /**
+     * Returns the longitude parsed from the Long field, or null when it is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, MAX_LONGITUDE);
+    }
+
     public String getNextEventDate() {
         return NextEventDate;
     }
@@ -188,4 +221,70 @@
     public void setDb_name(Object db_name) {
         this.db_name = db_name;
     }
+
+    /**
+     * Returns db_name as text whatever JSON type carried it: a String as it stands, a whole-number
+     * Double without its fraction (3.0 gives "3"), any other value through toString, and null as
+     * null.
+     */
+    public String getDbNameText() {
+        if (db_name == null) {
+            return null;
+        }
+        if (db_name instanceof Double) {
+            double value = (Double) db_name;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return java.lang.Long.toString((long) value);
+            }
+        }
+        return db_name.toString();
+    }
+
+    /**
+     * Tells whether both Lat and Long hold a parseable coordinate within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a coordinate pair in Lat and Long as decimal text, the form getLatitude and
+     * getLongitude read back. Throws IllegalArgumentException for a value that is not a number or
+     * lies outside -90 to 90 for latitude or -180 to 180 for longitude, leaving both fields as
+     * they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Lat = Double.toString(latitude);
+        Long = Double.toString(longitude);
+    }
+
+    /**
+     * Parses coordinate text, returning null for missing, blank or unparseable text, for NaN and
+     * for values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
